When Android destroys the game's activity on its own, for example to reclaim memory while the game sits in the background, nothing is kept for the instance that replaces it. The engine's eight persistent values are saved only on a deliberate reboot. A recreated activity still sees its original launch intent, so it can restore stale reboot values from that. The long-pause clock starts again at zero, so a game left for hours comes back without the long-pause restart. A recreated activity should resume with the latest persistent values and an intact long-pause clock.

Today the engine's persistent values leave the activity through one door only. When RebootFlag is set, onDestroy builds an intent for PDReboot and fills Persistent1 to Persistent8 from JNIGetPersistent. The restarted game later calls setPersistents, which copies whatever of those keys it finds in getIntent().getExtras() back into the engine with JNISetPersistent. Any other way the activity can die is not covered, and Android has a common one: it can destroy a backgrounded activity and rebuild it later from the Bundle that onSaveInstanceState filled. The class does not override onSaveInstanceState, so that Bundle holds nothing of the engine.

This has two visible effects. The first concerns the persistents. A recreated activity gets back the intent it was originally launched with. If that launch came from PDReboot, the intent still carries the reboot-time values. setPersistents would then push values that may be many minutes or hours old into the engine. If the launch was a normal one, nothing is restored and the engine keeps its defaults. Neither outcome is the current state of the game.

The second effect concerns the long-pause clock. mPauseTime is an instance field stamped in onPause, and onResume reboots when elapsedRealtime minus mPauseTime exceeds getPARAMLONGPAUSE times 1000. A new instance starts with mPauseTime at 0, and the check explicitly skips 0. So the pause that outlived the old instance is forgotten. Here is an example with getPARAMLONGPAUSE at 600. The game pauses at elapsed 1,000,000 ms, the system destroys the activity, and the user returns at 1,700,000 ms. Under the present lines the new instance resumes without a reboot, because mPauseTime is 0. Under the new lines the restored stamp gives 700,000 ms, which is more than 600,000, and JAVA_Reboot runs just as it would have without the recreation.

The fix belongs in the activity's own save and restore path. I will override onSaveInstanceState to store two things: a nested Bundle holding the eight persistents under the same Persistent keys, and mPauseTime as a long. I use a nested Bundle under its own key, with the pause stamp under another prefixed key. The outState Bundle also carries the view hierarchy state and whatever PDPush or the framework stores, and bare names like Persistent3 are too generic to share that space safely. The keys of the PDReboot intent stay exactly as they are, because PDReboot probably reads or forwards them by those names.

To avoid writing the slot loop twice, I will pull it into a private helper that fills a Bundle from engine slots 1 to PERSISTENT_COUNT. onDestroy then builds a Bundle with it and hands it to intent.putExtras. Intent.putExtra(String, float) stores into the same extras Bundle that putExtras merges into, so the PDReboot intent carries the same keys with the same float type as before. The type is probably float, given that setPersistents reads the values with getFloat. The count becomes a constant of 8, used by the helper and by setPersistents. The old comment in onDestroy describing the keys moves to the helper, where it remains true.

I considered restoring in onRestoreInstanceState. That callback runs after onStart, and the engine is already started by then: nativeOnCreate runs at the end of onCreate, and setPersistents is probably reached from the engine early in its start. So the saved values have to be in place before nativeOnCreate. I read them right after mSelf is set at the start of onCreate, through a small restoreSavedState method that returns early on a null Bundle.

setPersistents needs a clear precedence between the saved state and the launch intent. The saved state is always newer than the launch intent of the same task, because the intent was fixed at launch and the state was written at the last save. So for each slot, a key present in the saved Bundle wins, and the intent's key is used only when the saved Bundle lacks it. I also considered simply clearing the intent extras after the first use. That would mutate the intent PDReboot built, and it would not help a process that died before setPersistents ran, so I keep the intent intact and only rank the sources. On a fresh launch mSavedPersistents is null and the method behaves exactly as today: only keys present in the extras are set, and a launch without reboot values leaves the engine untouched.

Here is an example. The original launch came from a reboot with Persistent3 at 2.0, and the engine later raised slot 3 to 5.0 before the system reclaimed the activity. Under the present lines the recreated game calls setPersistents and slot 3 becomes 2.0. Under the new lines the saved Bundle contains Persistent3 at 5.0, which wins, so the slot becomes 5.0.

The pause stamp needs one sanity check. elapsedRealtime is monotonic while the device stays up, and saved instance state does not survive a device restart. So a restored stamp larger than the current elapsedRealtime can only come from something inconsistent, and I ignore it. A saved value of 0 means the old instance never paused, so it is ignored too, and mPauseTime keeps its default. The field's comment and the onResume comment both need to say that the stamp may come from the previous instance.

onSaveInstanceState runs after onStop on newer platforms and before it on older ones, where it may come before or after onPause. On newer platforms mPauseTime is then already stamped for the current pause, and the native engine is still alive, so JNIGetPersistent returns live values. If the activity is later resumed without being destroyed, the saved Bundle is simply discarded, and nothing changes for the normal path.

I accept one trade-off. If the whole process died rather than just the activity, the engine starts fresh in nativeOnCreate, and a long enough restored pause then triggers an immediate JAVA_Reboot. This repeats a restart, but it is harmless: the reboot path carries the persistents, which setPersistents has just restored from the saved state. Telling activity recreation apart from process death would need extra static bookkeeping, and the long-pause rule is about wall time away from the game anyway.

Nothing callers rely on changes. setPersistents keeps its signature. The PDReboot intent keeps the mainActivityClass and Persistent keys. RebootFlag, resetPauseTime and the getters are untouched. The class-level comment that describes the restart flow needs updating to mention the saved state and the new precedence in setPersistents.

A test should pin down a few behaviours. The first is the precedence: a saved Bundle value beats an intent extra for the same slot, an intent extra is still used for a slot missing from the saved Bundle, and neither source touches a slot present in neither. The second is that a recreated activity whose saved stamp is more than getPARAMLONGPAUSE seconds old reboots on its first onResume, while one at exactly the limit does not, because the comparison is a strict greater-than. The third is that a stamp of 0, or one larger than the current elapsedRealtime, leaves mPauseTime at 0. The fourth is that the PDReboot intent still exposes all eight Persistent floats.

@@ -4,8 +4,10 @@
  * helpers that need keys are built after PDNativeMethods, which supplies those keys through
  * getPARAMString, and the engine's nativeOnCreate runs last. In each lifecycle callback the
  * engine's native hook runs right after super and before the helpers' hooks. A restart runs
- * through RebootFlag: onDestroy packs eight persistent engine values into an intent for PDReboot,
- * and setPersistents later reads them back from the launch intent.
+ * through RebootFlag: onDestroy packs eight persistent engine values into an intent for PDReboot.
+ * When the system destroys the activity on its own, onSaveInstanceState keeps the same values and
+ * the last pause stamp for the instance that replaces it. setPersistents later hands the engine
+ * the saved values first and the launch intent's values otherwise.
  */
 package com.solneren.android.core;
 
@@ -79,8 +81,23 @@
 	 * with the download service's running flag.
 	 */
 	private boolean mExpansionRequired = false;
-	// Elapsed realtime of the last pause, 0 before the first one.
+	/**
+	 * Elapsed realtime of the last pause, 0 before the first one. An activity recreated by the
+	 * system takes it over from the saved state, so a long pause also counts across a recreation.
+	 */
 	private long mPauseTime = 0;
+
+	// Number of engine persistent slots, numbered from 1.
+	private static final int PERSISTENT_COUNT = 8;
+	// Keys of the saved instance state; the Persistent keys inside the nested bundle are the same
+	// as in the PDReboot intent.
+	private static final String STATE_PERSISTENTS = "PDMainActivity.Persistents";
+	private static final String STATE_PAUSE_TIME = "PDMainActivity.PauseTime";
+	/**
+	 * Persistent values saved by a previous instance that the system destroyed, or null on a
+	 * fresh launch. setPersistents prefers them to the launch intent's values.
+	 */
+	private Bundle mSavedPersistents = null;
 
 	public static PDMainActivity getPDMainActivity()
 	{
@@ -99,6 +116,9 @@
 		// Set before any helper is built, so getPDMainActivity already returns this instance while
 		// the constructors below run.
 		mSelf = this;
+		// Values saved by a previous instance are taken over before nativeOnCreate starts the
+		// engine, which may ask for them through setPersistents.
+		restoreSavedState(savedInstanceState);
 
 		mNativeMethods = new PDNativeMethods(this);
 		mIdentity = new PDIdentity(this);
@@ -216,7 +236,8 @@
 			mScreenCapture.onResume();
 		}
 		onResumePush();
-		// A pause longer than the engine's long-pause time (in seconds) restarts the game.
+		// A pause longer than the engine's long-pause time (in seconds) restarts the game. The
+		// stamp may come from a previous instance, so a recreation does not hide a long pause.
 		if (mPauseTime != 0 && SystemClock.elapsedRealtime() - mPauseTime > mNativeMethods.getPARAMLONGPAUSE() * 1000L)
 		{
 			// With getPARAMLONGPAUSE at 600 the limit is 600000 ms, so a resume 600001 ms after
@@ -275,12 +296,9 @@
 		{
 			Intent intent = new Intent(this, PDReboot.class);
 			intent.putExtra("mainActivityClass", mGameActivityClass.getName());
-			// Persistent1 to Persistent8 are filled from engine slots 1 to 8; setPersistents reads
-			// the same keys back with getFloat.
-			for (int i = 1; i <= 8; i++)
-			{
-				intent.putExtra("Persistent" + i, mNativeMethods.JNIGetPersistent(i));
-			}
+			Bundle persistents = new Bundle();
+			putPersistents(persistents);
+			intent.putExtras(persistents);
 			startActivity(intent);
 		}
 		if (mSelf == this)
@@ -288,6 +306,34 @@
 			mSelf = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The system may destroy the activity without a reboot, e.g. to reclaim memory, so the
+		// engine's persistent values and the pause stamp are kept for the next instance.
+		Bundle persistents = new Bundle();
+		putPersistents(persistents);
+		outState.putBundle(STATE_PERSISTENTS, persistents);
+		outState.putLong(STATE_PAUSE_TIME, mPauseTime);
+	}
+
+	private void restoreSavedState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mSavedPersistents = savedInstanceState.getBundle(STATE_PERSISTENTS);
+		long pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, 0);
+		// 0 means the previous instance never paused. elapsedRealtime only runs forward while the
+		// device is up, so a stamp later than now cannot be right and is ignored as well.
+		if (pauseTime > 0 && pauseTime <= SystemClock.elapsedRealtime())
+		{
+			mPauseTime = pauseTime;
+		}
 	}
 
 	@Override
@@ -354,22 +400,37 @@
 	}
 
 	/**
-	 * Hands the persistent values that PDReboot put in the launch intent back to the engine.
+	 * Hands the persistent values saved by a previous instance, or else those that PDReboot put
+	 * in the launch intent, back to the engine.
 	 */
 	public void setPersistents()
 	{
-		// Only keys present in the extras are set, so a launch without reboot values leaves the
-		// engine's persistents untouched.
+		// Only keys present in one of the two sources are set, so a fresh launch without reboot
+		// values leaves the engine's persistents untouched.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			for (int i = 1; i <= 8; i++)
+		for (int i = 1; i <= PERSISTENT_COUNT; i++)
+		{
+			String key = "Persistent" + i;
+			// The saved state is newer than the launch intent: a recreated activity still gets the
+			// intent it was first launched with, whose reboot values may be stale by then.
+			if (mSavedPersistents != null && mSavedPersistents.containsKey(key))
 			{
-				if (extras.containsKey("Persistent" + i))
-				{
-					mNativeMethods.JNISetPersistent(i, extras.getFloat("Persistent" + i));
-				}
+				mNativeMethods.JNISetPersistent(i, mSavedPersistents.getFloat(key));
 			}
+			else if (extras != null && extras.containsKey(key))
+			{
+				mNativeMethods.JNISetPersistent(i, extras.getFloat(key));
+			}
+		}
+	}
+
+	// Fills Persistent1 to Persistent8 from engine slots 1 to 8; the PDReboot intent and the saved
+	// state use these keys, and setPersistents reads them back with getFloat.
+	private void putPersistents(Bundle bundle)
+	{
+		for (int i = 1; i <= PERSISTENT_COUNT; i++)
+		{
+			bundle.putFloat("Persistent" + i, mNativeMethods.JNIGetPersistent(i));
 		}
 	}
 
